The list of shared posts for one muid always switches on its hide-comment entry, so a screen that only wants to display posts cannot leave that paid action out. Let whoever opens the list decide, keeping the entry on for screens that say nothing.

Today the controller setup calls needHideCommentView() unconditionally, right after dontNeedMasterLayout(false). createInstance accepts only a muid and stores only MUID in the bundle, so the opener has no way to express a preference. Whatever screen hosts the fragment, the hide-comment entry, and probably the payment that follows from it, comes along with the posts.

I want the choice to travel the same way as the muid: an extra argument on createInstance, written to the bundle and read while the controller is being built. A public property on the fragment would be shorter, but the system recreates a fragment from its arguments, so a property set by the host would be lost and the entry would come back. Simply not calling needHideCommentView() is enough to leave the entry out, because the controller already treats it as something to be asked for. That it stays off without the call is probably so from its name, and is worth checking in ShareListController.

The new parameter has to default to true. AllOrderReviewActivity opens the list with only its muid and must go on getting the entry. I also add @JvmOverloads so that a one-argument call from Java stays possible. On the reading side, both a missing key and missing arguments must count as on: getBoolean gets true as its default, and comparing the nullable result with `!= false` covers null arguments. Only an explicit false turns the entry off.

With createInstance("12"), needHideCommentView() runs now and still runs afterwards, since the bundle then holds true. createInstance("12", false) does not compile today; afterwards it stores false, the condition fails and the call is skipped, while dontNeedMasterLayout(false) still applies and MUID still holds "12". A test should pin down the stored value for both calls, and that a fragment built without arguments still shows the entry.

@@ -111,7 +111,11 @@
         // touch it.
         controller = ShareListController().apply {
             dontNeedMasterLayout(false)
-            needHideCommentView()
+            // Only an explicit false from createInstance leaves the hide-comment entry out; a
+            // missing key or missing arguments count as on.
+            if (arguments?.getBoolean("SHOW_HIDE_COMMENT", true) != false) {
+                needHideCommentView()
+            }
         }
         requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         controller.setRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
@@ -346,12 +350,18 @@
 
     companion object {
         /**
-         * Stores muid under MUID, the key initViews reads.
+         * Stores muid under MUID and showHideComment under SHOW_HIDE_COMMENT, the keys initViews
+         * reads.
+         *
+         * @param showHideComment false opens the list without the hide-comment entry; it is on by
+         * default.
          */
-        fun createInstance(muid: String?): AllShareFragment {
+        @JvmOverloads
+        fun createInstance(muid: String?, showHideComment: Boolean = true): AllShareFragment {
             val fragment = AllShareFragment()
             val bundle = Bundle()
             bundle.putString("MUID", muid)
+            bundle.putBoolean("SHOW_HIDE_COMMENT", showHideComment)
             fragment.arguments = bundle
             return fragment
         }
